The fixed-template fill in FixReportDataToCalcValStrategy handles data cells and remark cells in one long loop, and the two branches repeat each other. The rule for writing a cell's position back to its record appears twice with slightly different conditions, so the plan change report difference is easy to miss or break. The value type handling is also repeated, and a header map is collected that nothing reads. Please restructure the fill so that each rule is stated once and the difference between the two cell kinds is explicit. Every cell and record must end up exactly as it does today.

The loop in transfer carries too many concerns at once. For a data cell it picks a record off the tree node, fills the cell, decides whether the record learns the cell's position, and sets the value type. For a remark cell it does much the same with another source of text. Some of those steps are written out twice, and the copies are close enough to look identical when they are not.

The position rule is the one that worries me most. In the data branch the condition is that the report is not an initial Report and is also not a PlanChangeReport. In the remark branch only the first half is there, with a short comment saying that PlanChangeReport sources do get the position. Somebody tidying up could easily copy one condition over the other and change which records carry a row and column.

I want the shared half of that rule in one method, writeBackPosition. It returns early when the source is a Report whose getInitFlag is true, and otherwise copies column and row from the cell to the record. The present form, not a Report or not initial, is the exact negation of that early return, so the two agree for every source. The data branch then keeps only what is peculiar to it, a check that the source is not a PlanChangeReport.

A concrete case helps. Take a matched data cell at column 3, row 5, in a PlanChangeReport. Under the present lines the second half of the condition is false, so setCol and setRow are not called. Under the new lines the PlanChangeReport check fails and writeBackPosition is never reached, so the record is equally untouched. For a source that is neither a Report nor a PlanChangeReport, both versions set column 3 and row 5.

Now a matched remark cell at column 7, row 5, in a PlanChangeReport whose init flag is not set. Today the cell takes the auxiliary value for its dimension id as both display value and value, and the record gets column 7 and row 5. With the change, fillRemarkCell reads the same auxiliary value, sets the same two fields and calls writeBackPosition, which does not return early, so the record again gets 7 and 5. If the source is an initial Report, the remark is still filled in but the position is left alone, before and after.

There is one small difference in evaluation order. If PlanChangeReport is itself a Report, which is probably so, the data branch today reads getInitFlag before it looks at the type. With the type check first, the flag is no longer read for such cells. The outcome is the same, since those records never get a position from a data cell whatever the flag says.

The value type handling is the second repetition. Both branches read the existing ReportValueType, create one if it is null, set the cell type and put it back. The only difference is AMOUNT against TEXT, so a method taking the ReportCellType covers both. It has to keep reusing an existing object instead of always building a new one, because that object may carry other settings that a fresh one would lose.

It also matters where that call sits. It comes after the block that runs only when a record was found, so a data cell with a node but no record still becomes AMOUNT, and a remark cell with no record still becomes TEXT while keeping its value. I keep the call outside both of those blocks. Putting it inside the fill method for remark cells would be tidy, but it would leave unmatched cells without their type.

Picking the record off the node is the third piece. Today a null data list becomes an empty list, the ReportData entries are collected into a new list, and the first is taken if there is one. All that is needed is the first matching entry, so a method that returns null for a null list and otherwise uses findFirst says it directly. For a node holding a ReportCalcVal followed by two ReportData entries, both forms give the first ReportData. The instanceof filter drops null entries, so findFirst cannot trip over one. The Collections and CollectionUtils imports then have no use left and go as well.

The type filter must stay, and I want its reason next to it. The data branch ends by adding the ReportCalcVal itself to the same node, so the list is mixed by design. A second cell resolving to that node finds the first cell's entry there and has to step over it.

Next is colAndMReferenceMap. Nothing reads it once it has been collected, so it only makes a reader wonder which columns it is meant to influence. I checked whether dropping it could hide a failure: its entries are metric header cells further restricted to reference cells with a column span of 1, so they are a subset of those already collected into colAndMetricMap just above. A null header value would already fail there, before this map is reached. The metric member map moves into a method of its own, with its cast and its first-one-wins rule for duplicate ids unchanged.

I considered going further and giving each cell kind its own handler class, or sharing a base with the split strategy that ReportDataProcessV2Action picks when isSplit is set. Separate classes seem heavy for two branches that share their value type handling and half of the position rule. A common base would need a careful comparison of the two strategies first, and that is a larger question than this one. I also leave the amount, colour and data id steps in the loop, because each is stated only once and moving them would gain little.

The callers need nothing. ReportDataProcessFixAction and ReportDataProcessV2Action both construct the strategy with a system, and neither the constructor nor transfer changes its signature. The new methods are private. I add two lines to the comment at the top of the file so that the position rule for both cell kinds can be read without going through the loop.

Tests should pin down the matrix that is easiest to get wrong: a data cell and a remark cell, each against an initial Report, a non-initial Report and a PlanChangeReport, asserting the record's column and row. Beyond that, I would cover a data cell whose node has a null data list and a remark cell with no record, checking that they end as AMOUNT and TEXT. A cell that already has a ReportValueType should keep the same instance. A last case would put two cells on one node and check that both are filled from the same first ReportData.

@@ -3,12 +3,13 @@
  * found in the dimension index tree, and the amount is chosen by the metric in the column header;
  * cells for the reported plan amount metric get a special colour. Remark cells resolve to a single
  * ReportData id through a dimension index map and are then looked up by id. Both kinds of cell get
- * their value type set whenever they are handled, even if no data matched.
+ * their value type set whenever they are handled, even if no data matched. A matched record gets the
+ * position of its cell unless the source is an initial Report; data cells also leave the records of
+ * a PlanChangeReport alone.
  */
 package kd.tmc.fpm.business.spread.generator.actions.service;
 
 import java.math.BigDecimal;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,8 +38,6 @@
 import kd.tmc.fpm.business.domain.model.report.SumPlanReport;
 import kd.tmc.fpm.common.bean.DimensionInfoBean;
 import kd.tmc.fpm.common.enums.SpecialColorEnum;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class FixReportDataToCalcValStrategy implements IReportDataToCalcValStrategy {
 
@@ -72,11 +71,7 @@
         Map<Integer, Object> colAndMetricMap =  colDimValList.stream().filter(ReportCalcVal::isMetric)
                 .collect(Collectors.toMap(ReportCalcVal::getCol,ReportCalcVal::getValue));
 
-        Dimension metricDimension = system.getMainDimensionByDimType(DimensionType.METRIC);
-        // Every member of the main metric dimension by id, used for the colour check; the first
-        // member wins on duplicate ids.
-        Map<Long, MetricMember> metricMemberMap =  metricDimension.getAllDimMemberList().stream().map(MetricMember.class::cast).collect(Collectors.toMap(DimMember::getId, Function.identity(),(a,b)->a));
-        Map<Integer, Object> colAndMReferenceMap = colDimValList.stream().filter(item -> item.isReferenceCell() && item.isMetric() && item.getColSpan() == 1).collect(Collectors.toMap(ReportCalcVal::getCol,ReportCalcVal::getValue,(o1,o2)->o2));
+        Map<Long, MetricMember> metricMemberMap = buildMetricMemberMap();
 
         for (ReportCalcVal reportCalcVal : dataValList) {
             if (reportCalcVal.isSummary()) {
@@ -92,9 +87,7 @@
                 if(treeNode == null){
                     continue;
                 }
-                // Only ReportData entries on the node count, and the first one is used.
-                List<ReportData> currReportDataList = treeNode.getDataList()==null?Collections.emptyList(): treeNode.getDataList().stream().filter(o->o instanceof ReportData).map(o->(ReportData)o).collect(Collectors.toList());
-                ReportData reportData = CollectionUtils.isEmpty(currReportDataList)?null: currReportDataList.get(0);
+                ReportData reportData = findFirstReportData(treeNode);
                 if(reportData!=null){
                     // The column's metric decides the amount. With no metric id (null or empty per
                     // EmptyUtil) the plan amount is used; otherwise the amount for that metric is
@@ -119,20 +112,16 @@
                     }
                     reportCalcVal.setDisplayVal(amtVal==null?"":amtVal.toString());
 
-                    // The position is written back except for initial Reports and
-                    // PlanChangeReports.
-                    if ((!(report instanceof Report) || !((Report) report).getInitFlag()) && !(report instanceof PlanChangeReport)) {
-                        reportData.setCol(reportCalcVal.getCol());
-                        reportData.setRow(reportCalcVal.getRow());
+                    // Records of a PlanChangeReport never take the position of a data cell, only
+                    // that of a remark cell.
+                    if (!(report instanceof PlanChangeReport)) {
+                        writeBackPosition(report, reportCalcVal, reportData);
                     }
                 }
 
                 // Every data cell that has a node becomes AMOUNT, overriding any other type and
                 // even when no data matched.
-                ReportValueType valueType = reportCalcVal.getValueType();
-                valueType = valueType == null?new ReportValueType():valueType;
-                valueType.setReportCellType(ReportCellType.AMOUNT);
-                reportCalcVal.setValueType(valueType);
+                setCellType(reportCalcVal, ReportCellType.AMOUNT);
                 reportCalcVal.setDataCell(true);
                 treeNode.addData(reportCalcVal);
 
@@ -146,23 +135,65 @@
                 // TEXT.
                 ReportData reportData = reportDataMapping.get(reportDataId);
                 if(EmptyUtil.isNoEmpty(reportData)){
-                    // Plan change reports read the auxiliary value for the cell's dimension id,
-                    // while other sources read the record's remark.
-                    String remark = report instanceof  PlanChangeReport?reportData.getAuxiliaryVal(reportCalcVal.getDimensionId()):reportData.getRemark();
-                    reportCalcVal.setDisplayVal(remark);
-                    reportCalcVal.setValue(remark);
-
-                    // Here PlanChangeReport sources do get the position written back.
-                    if (!(report instanceof Report) || !((Report) report).getInitFlag()) {
-                        reportData.setCol(reportCalcVal.getCol());
-                        reportData.setRow(reportCalcVal.getRow());
-                    }
+                    fillRemarkCell(report, reportCalcVal, reportData);
                 }
-                ReportValueType valueType = reportCalcVal.getValueType();
-                valueType = valueType == null?new ReportValueType():valueType;
-                valueType.setReportCellType(ReportCellType.TEXT);
-                reportCalcVal.setValueType(valueType);
+                setCellType(reportCalcVal, ReportCellType.TEXT);
             }
         }
     }
+
+    /**
+     * Every member of the main metric dimension by id, used for the colour check; the first member
+     * wins on duplicate ids.
+     */
+    private Map<Long, MetricMember> buildMetricMemberMap() {
+        Dimension metricDimension = system.getMainDimensionByDimType(DimensionType.METRIC);
+        return metricDimension.getAllDimMemberList().stream().map(MetricMember.class::cast)
+                .collect(Collectors.toMap(DimMember::getId, Function.identity(), (a, b) -> a));
+    }
+
+    /**
+     * Returns the first ReportData entry on the node, or null if there is none. The node also holds
+     * the cells that transfer adds to it, so entries of other types are skipped.
+     */
+    private ReportData findFirstReportData(TreeNode treeNode) {
+        if (treeNode.getDataList() == null) {
+            return null;
+        }
+        return treeNode.getDataList().stream().filter(o -> o instanceof ReportData)
+                .map(o -> (ReportData) o).findFirst().orElse(null);
+    }
+
+    /**
+     * Fills a remark cell from its record. Plan change reports read the auxiliary value for the
+     * cell's dimension id, while other sources read the record's remark. Unlike data cells, remark
+     * cells write their position back for a PlanChangeReport too.
+     */
+    private void fillRemarkCell(ReportDataSource report, ReportCalcVal reportCalcVal, ReportData reportData) {
+        String remark = report instanceof PlanChangeReport?reportData.getAuxiliaryVal(reportCalcVal.getDimensionId()):reportData.getRemark();
+        reportCalcVal.setDisplayVal(remark);
+        reportCalcVal.setValue(remark);
+        writeBackPosition(report, reportCalcVal, reportData);
+    }
+
+    /**
+     * Stores the cell's column and row on the record, except for initial Reports.
+     */
+    private void writeBackPosition(ReportDataSource report, ReportCalcVal reportCalcVal, ReportData reportData) {
+        if (report instanceof Report && ((Report) report).getInitFlag()) {
+            return;
+        }
+        reportData.setCol(reportCalcVal.getCol());
+        reportData.setRow(reportCalcVal.getRow());
+    }
+
+    /**
+     * Sets the cell type on the cell's value type, keeping an existing value type object.
+     */
+    private void setCellType(ReportCalcVal reportCalcVal, ReportCellType cellType) {
+        ReportValueType valueType = reportCalcVal.getValueType();
+        valueType = valueType == null?new ReportValueType():valueType;
+        valueType.setReportCellType(cellType);
+        reportCalcVal.setValueType(valueType);
+    }
 }
